An ActionPopup can only ever grow. Once rows are added there is no way to take them out and fill the popup again with a different list, so a screen whose choices change has to build a whole new popup. Reuse also goes wrong in quieter ways. The width measured on the first show is kept even after more rows are added. The scroller height that show shrinks for a tall list is never given back.

It should be possible to empty a popup, or replace its rows with a new list. Positions should start again from 0, and the next show should measure and place the content from scratch. Adding rows after a show should also count toward the width used for placement. Inflating a new layout into an existing popup should start with no rows rather than carry over stale counters.

Right now the popup keeps three pieces of row bookkeeping in step. The items list holds the NavigationItem objects. itemCount is the position handed to each row's ItemClickListener2. nextIndex is the child slot in tracks where the next view goes, and it counts separators as well. addActionItem only ever appends to all three, and nothing anywhere shrinks them. So the only way to show a different set of choices is to construct a fresh ActionPopup. That means inflating the layout again and losing whatever listener and state the old one carried.

Two other fields go stale as soon as a popup lives longer than one show. cachedWidth is filled from the measured width on the first show and never cleared. Its own comment admits that items added later do not change the width used for placement. Suppose that first measurement gave 300 and the rows now need 400. The right-edge test still compares anchorRect.left + 300 against the screen width, and the x offset and arrow position are worked out from 300 too. The second stale field is the scroller. When the content is taller than the space, show writes dyBottom, or dyTop minus the anchor height, into its layout params. Nothing ever puts the original height back. A popup that once held a long list keeps the clamped height after it is given a short one.

What I want is one way to empty the popup and one way to replace its rows with a list. Along with that, the width cache and the scroller height should be reset whenever the rows change. I will add clearActionItems and setActionItems. A caller has to use these by name, so they are the only new names the task really involves. I will also add a small getItemCount, because itemCount is the position counter and a caller refilling the popup naturally wants to know how many rows it has.

For clearing, the key fact is already written in the nextIndex comment. Rows and separators are inserted at positions 0 up to nextIndex, ahead of any children tracks already had in the layout. So removing exactly the first nextIndex children takes out every row and separator addActionItem created, and leaves the layout's own children alone. For three horizontal items nextIndex is 5, so tracks.removeViews(0, 5) takes out the three rows and the two separators between them. For three vertical items nextIndex is 3 and the same call takes out the three rows. I guard the call with nextIndex > 0 so clearing an empty popup does nothing. After that the items list is cleared and itemCount, nextIndex and cachedWidth all go back to 0. That is the state the constructor leaves.

I considered also offering removal of a single row, but the code argues against it. Each ItemClickListener2 is built with the row's position fixed at creation time. ItemClickListener2 then looks the item up through getItem(position) to check whether it is checked. Removing one row would shift every later item in the list while their listeners keep the old positions. A click could then reach the wrong item, or fall off the end and throw from getItem. Rebuilding the rows from a list keeps the position-to-item mapping exact, because every row gets a fresh listener. So setActionItems clears and then calls addActionItem for each entry, in list order. Positions start again at 0, and horizontal separators are again placed only between rows.

setActionItems has one awkward case. A caller might pass the popup's own public items list, for example to rebuild the rows after changing something in the items. Clearing first would empty that list and leave nothing to add. So I copy the argument into a new ArrayList before clearing. ArrayList is already imported for the items field.

To restore the scroller I need to know the height it started with. I record it in inflateContent, straight after the scroller is looked up. At that point show cannot have touched it yet. The scroller is inflated as a child inside the popup layout, so it should have layout params, and show already relies on that when it writes l.height. Still, the constructor runs inflateContent for both orientations. I would rather not risk a new failure in the constructor if one of the layouts turns out to lack the scroller. So the recorded value falls back to WRAP_CONTENT when the scroller or its params are missing. clearActionItems writes the recorded height back and calls setLayoutParams, which asks for a new layout. It skips this when there is no scroller.

The width cache needs one more line, at the end of addActionItem. Resetting cachedWidth there means any change to the rows forces the next show to measure again. This is a behaviour change that callers can notice. Someone who shows a popup, adds a row and shows it again now gets placement based on the new width instead of the old one. I think that is plainly what is wanted. For the common pattern of adding every item and then showing once, nothing differs, because cachedWidth is still 0 at the first show either way. show itself stays as it is. It still fills cachedWidth only when the field is 0, and it still reuses the value for repeated shows of an unchanged popup.

inflateContent needs attention too, because it is public and documented as replacing rootView and re-reading tracks. Today, calling it a second time leaves items, itemCount and nextIndex describing rows that lived in the old tracks. The next addActionItem would insert at a nextIndex larger than the new, empty container can take. Since the fresh layout holds no rows, the honest state is an empty one. So inflateContent clears the items list and zeroes itemCount, nextIndex and cachedWidth. In the constructor this does no harm. The items list is created by its field initialiser before the constructor body runs, and the constructor still sets itemCount to 0 afterwards, which is now redundant but harmless.

The comments have to follow. The cachedWidth comment currently says items added later do not change the width used for placement. That becomes false, so it should say the value is reused only until the rows change. The nextIndex comment gains a note that clearing removes that many children and resets it. The rootView comment should mention that inflating forgets the earlier rows. The class header should describe clearing and replacing next to its account of addActionItem.

Some things are deliberately left alone. Clearing does not dismiss a popup that is currently showing. If it is on screen, the rows simply disappear from it, which seems right for a caller refreshing choices in place. dismissed, the listeners and animationType are untouched, so a refilled popup keeps its OnItemSelectedListener and DismissListener. All the existing call sites construct a popup and then add items, set a listener or show it. None of that changes.

A test should pin down a few things. After adding three horizontal items and clearing, tracks must have lost exactly five children. itemCount and nextIndex must be 0, and getItem(0) must throw IndexOutOfBoundsException. After setActionItems with two items, the rows must sit at child positions 0 and 2 with one separator between them, and getItemCount must be 2. Passing the popup's own items list to setActionItems must keep the same items. Finally, once show has shrunk the scroller for a long list, clearing must restore the height recorded at inflation, and cachedWidth must be 0 after any addActionItem.

@@ -5,7 +5,9 @@
  * places the popup left or right, and above or below, the anchor depending on the space available.
  * When the content does not fit it shrinks the scroller, then positions the matching arrow, picks
  * an animation style and shows the inherited popupWindow. Each row gets an ItemClickListener2
- * built with the popup, the row's position and the item's index.
+ * built with the popup, the row's position and the item's index. clearActionItems takes the rows
+ * out again and setActionItems rebuilds them from a list, so one popup can be refilled; either
+ * way positions restart at 0 and the next show measures the content afresh.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 public class ActionPopup extends PopupHelper implements PopupWindow.OnDismissListener {
     /**
      * The inflated popup layout; inflateContent replaces it and re-reads tracks, both arrows and
-     * scroller from it.
+     * scroller from it, and forgets the rows that belonged to the previous layout.
      */
     public View rootView;
     public ImageView arrowUp;
@@ -48,8 +50,14 @@
     public int orientation;
     public ScrollView scroller;
     /**
+     * Height the scroller had in the inflated layout, recorded by inflateContent so that
+     * clearActionItems can undo the shrinking that show applies when the content does not fit.
+     */
+    public int scrollerHeight;
+    /**
      * Child position in tracks for the next inserted view; it counts separators too, so after
-     * three horizontal items itemCount is 3 but nextIndex is 5.
+     * three horizontal items itemCount is 3 but nextIndex is 5. clearActionItems removes that
+     * many children from the front of tracks and sets it back to 0.
      */
     public int nextIndex;
     public List<NavigationItem> items = new ArrayList<NavigationItem>();
@@ -66,8 +74,8 @@
     public OnItemSelectedListener listener;
     public DismissListener dismissListener;
     /**
-     * Zero means not yet measured; it is filled on the first show and reused afterwards, so items
-     * added later do not change the width used for placement.
+     * Zero means not yet measured; show fills it and reuses it only until the rows change, since
+     * adding, clearing or replacing items resets it to zero so the next show measures again.
      */
     public int cachedWidth = 0;
     /**
@@ -166,10 +174,56 @@
         tracks.addView(container, nextIndex);
         itemCount++;
         nextIndex++;
+        // The new row changes the content size, so the next show measures the width again.
+        cachedWidth = 0;
     }
 
     public void setListener(OnItemSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Removes every row and separator that addActionItem inserted, so the popup can be filled
+     * again. Children that tracks had in the layout itself stay, the scroller gets back the
+     * height it had when inflated, and the next show measures the content afresh.
+     */
+    public void clearActionItems() {
+        // Rows and separators occupy the first nextIndex children of tracks.
+        if (nextIndex > 0) {
+            tracks.removeViews(0, nextIndex);
+        }
+        items.clear();
+        itemCount = 0;
+        nextIndex = 0;
+        cachedWidth = 0;
+
+        if (scroller != null) {
+            ViewGroup.LayoutParams l = scroller.getLayoutParams();
+            if (l != null) {
+                l.height = scrollerHeight;
+                scroller.setLayoutParams(l);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current rows with the given items in list order; positions passed to the
+     * listener start again from 0. Passing this popup's own items list is allowed.
+     */
+    public void setActionItems(List<NavigationItem> newItems) {
+        // Copied first because clearing would empty the list if it is this popup's own items.
+        List<NavigationItem> copy = new ArrayList<NavigationItem>(newItems);
+        clearActionItems();
+        for (NavigationItem item : copy) {
+            addActionItem(item);
+        }
+    }
+
+    /**
+     * Number of rows currently in the popup, which is also the position the next row will get.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
@@ -184,6 +238,17 @@
         arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
 
         scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+        // Remember the layout's own height before show gets a chance to shrink it.
+        ViewGroup.LayoutParams scrollerParams = (scroller != null) ? scroller.getLayoutParams()
+                : null;
+        scrollerHeight = (scrollerParams != null) ? scrollerParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The fresh layout holds no rows, so the row bookkeeping starts over as well.
+        items.clear();
+        itemCount = 0;
+        nextIndex = 0;
+        cachedWidth = 0;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
